When the editor kit and its presets disagree, this component stays silent. With mode 2 the kit ignores every preset, and later setter calls on a non-Identity kit are stored but never take effect. A mode change after the kit exists does nothing. A `continue__2` value is lost if no UUID kit exists. `abstract__8`, `for__2` and `for__3` fail with a bare NullPointerException when no kit has been built.

Each of these cases should leave a clear log trace of what the kit was built from and which presets were applied, dropped or lost. Behaviour and exceptions must stay exactly as they are.

This class keeps a handful of presets (mode, fontSize, fontName, text, dark, bold) and a listener. It applies them to an editor kit that it creates on demand. `abstract__13` builds the real kit: a `cw` when mode is 2, otherwise a `Timestamp` that receives every preset. `abstract__14` builds a bare `Identity` with none of them. Most setters follow one shape. If a kit exists and is an `Identity`, they push the value into it, then store the value in the preset field either way.

The trouble is that every path where a value does not arrive is silent. Mode 2 builds a `cw` and skips all presets. Any setter called after that stores its value in a field, but the existing kit is never rebuilt: `abstract__13` only builds when `kit` is null. So the value never reaches anything, and nobody is told. `continue__5` changes `mode` after the kit exists, and its own comment says that is ignored, again without a trace. `continue__2` reaches only a `UUID` kit, keeps no preset, and its javadoc admits the value is lost otherwise. On the read side, `abstract__8`, `for__2` and `for__3` dereference `kit` directly. Calling them too early gives a NullPointerException that says nothing about which call came too early.

The kind of change wanted here is diagnostics. I use `java.util.logging`, which needs no dependency, through one class-level `Logger` named after the class. That requires importing `Level` and `Logger`. The levels follow how surprising each event is. Building a kit and listing its presets is FINE. Reattaching a listener to an existing kit is FINEST, since it happens on every repeat call. A preset that is stored but cannot reach the live kit is FINE. A mode change the live kit will ignore is INFO, because it is most likely a caller's mistake. A read call with no kit is SEVERE, because it is about to throw.

The important rule is that nothing observable changes apart from log output. The read calls keep dereferencing `kit` exactly as before, so they still throw the same NullPointerException. They first call a small helper that logs at SEVERE when `kit` is null, attaching a new but unthrown IllegalStateException so the log carries the caller's stack. I considered throwing that IllegalStateException instead. That would change the exception type callers see, which the task rules out. The comment in `abstract__8` that lists the ordering requirement stays true, and I extend it to say the missing kit is now logged first.

To say anything useful about a later mode change, the class has to remember how the live kit was built. I add two diagnostic fields. `builtMode` records the mode `abstract__13` built with, and `bareKit` is true when `abstract__14` built a bare `Identity`. I use a separate boolean rather than a sentinel mode value, because any int, including 0, can be passed to `continue__5` and then reach `abstract__13`. `continue__5` logs only when a kit exists and either it is bare or the new mode differs from `builtMode`. Setting the same mode again logs nothing.

In `abstract__13`, each branch logs after the kit is built. The `cw` branch reports the presets it skipped, and the `Timestamp` branch reports the presets it applied. Both use one helper that formats fontSize, fontName, text, dark and bold. I deliberately do not log the text content, only its length or null, because editor text can hold anything. The same text helper is used when `abstract__4` cannot apply a text preset. When the kit already exists, an else branch logs at FINEST that only the listener is reattached. After the listener assignment, a null listener is logged at FINE, since the assignment then sets the kit's listener to null. The existing comment about the listener running on every call stays true.

For the setters `continue__3`, `abstract__5`, `continue__4`, `abstract__4` and `new__2`, I add an else branch to the inner `instanceof Identity` test. It sits inside the `kit != null` block, so `kit` there is the field, not the shadowing local. It is known to be non-null, which lets the helper print the live kit's class name. Only the "kit exists but is not an Identity" case is logged. When no kit exists, the value is a normal preset that `abstract__13` will apply later, so that case is not worth a message. The order of the setter calls and the field assignments stays as it is, and the `setText` call in `continue__4` is untouched.

`continue__2` is different because it keeps nothing. I log whenever the value does not reach a `UUID` kit: either no kit exists yet, or the kit is of another class. The message says no preset is kept, and the javadoc gains a note that the loss is logged.

I leave `abstract__3` alone. It passes `kit` to `short_.abstract__9`, and whether that call tolerates null still has to be checked. Logging a SEVERE there could be a false alarm. The three read calls whose comment states the requirement are the ones that clearly fail.

Here is a first example. Suppose `continue__5(2)` and then `abstract__13()` run, followed by `abstract__5(14)`. Today the `cw` kit is built, and `fontSize` becomes 14 in a field nothing reads again, with no output. Afterwards, FINE shows "abstract__13: built cw kit for mode 2; skipped presets (fontSize=0, fontName=null, text=null, dark=false, bold=false)". It then shows "Preset fontSize=14 stored but not applied: live kit is " followed by the cw class name, then ", not an Identity, and is not rebuilt". The field is still set to 14, exactly as before.

Here is a second. Suppose `abstract__8()` is called on a fresh instance. Today it throws a NullPointerException from the first dereference of `kit`. Afterwards it still throws that same exception. Before that, a SEVERE record reads "abstract__8 called before abstract__13 or abstract__14 built the editor kit", with a stack trace pointing at the caller. Similarly, `continue__5(3)` after `abstract__14()` logs at INFO that mode 3 is ignored by the live kit, which was built bare by `abstract__14`.

Each message guards its string building behind `isLoggable`, so a disabled logger costs only a level check. `reportMissingKit` does not need that guard, since it is only reached on the way to a failure. The helper that reports unapplied presets is only reached from a branch where `kit` is non-null, so `getClass()` is safe. None of the new fields is read by behaviour, only by messages.

A test should attach a handler to the class logger at level ALL and check several things. A mode-2 build records the skipped presets, and a setter after that records "not applied" while the preset field is still set. `abstract__8` on a fresh instance still throws NullPointerException and logs one SEVERE record first. `continue__2(true)` with no kit records a lost value. Calling `continue__5` with the built mode records nothing. A plain mode-1 build followed by Identity-reaching setters must produce no "not applied" records.

@@ -7,6 +7,8 @@
 package dk.velnodex.plugins;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A component whose editor kit is created on demand with preset options.
 */
@@ -36,6 +38,16 @@
 
     private native_ listener;
 
+    // Diagnostics.
+
+    private static final Logger LOG = Logger.getLogger(j.class.getName());
+
+    // Mode the live kit was built with by abstract__13, and whether abstract__14 built it bare.
+
+    private int builtMode;
+
+    private boolean bareKit;
+
 
     public j(Container comp)
     {
@@ -56,7 +68,13 @@
 	protected final EditorKit abstract__14()
 	{
 		if (kit == null)
+		{
 			kit = new Identity();
+			bareKit = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("abstract__14: built bare Identity kit; mode " + mode + " and presets "
+					+ describePresets() + " not applied");
+		}
 		return kit;
 	}
 
@@ -71,7 +89,11 @@
 			// Mode 2 gives a cw kit and skips every preset; any other mode builds a Timestamp and
 			// applies size, name and text, then dark and bold if set.
 			if (mode == 2)
+			{
 				kit = new cw();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("abstract__13: built cw kit for mode 2; skipped presets " + describePresets());
+			}
 			else
 			{
 				Identity id = new Timestamp();
@@ -86,14 +108,26 @@
 				if (dark) id.for__6();
 
 				if (bold) id.a_();
-			}
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("abstract__13: built Timestamp kit for mode " + mode + " with presets "
+						+ describePresets());
+			}
+
+			builtMode = mode;
 
 			kit.abstract__11();
 		}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("abstract__13: kit already built "
+				+ (bareKit ? "bare by abstract__14" : "for mode " + builtMode)
+				+ "; only the listener is reattached");
 
 		 // Runs even when the kit already existed, so a listener set after creation reaches the
 		 // kit on the next call.
 		 kit.abstract__9 = listener;
+		if (listener == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("abstract__13: no listener set; the kit's listener is set to null");
 	}
 
 
@@ -105,7 +139,9 @@
 	public final e abstract__8()
 	{
 		// Dereferences kit directly, so abstract__13 or abstract__14 must have run first; for__2
-		// and for__3 need the same.
+		// and for__3 need the same. A missing kit is logged at SEVERE before the
+		// NullPointerException.
+		reportMissingKit("abstract__8");
 		return kit.abstract__11.abstract__2();
 	}
 
@@ -117,6 +153,8 @@
 				kit.for__6();
 
 			}
+			else
+				reportNotApplied("dark", "true");
 		}
 
 		dark = true;
@@ -131,6 +169,7 @@
 
 
 	public final void for__2() {
+		reportMissingKit("for__2");
 		short_.abstract__7(kit.abstract__11);
 	}
 
@@ -159,6 +198,8 @@
 				kit.abstract__14(size);
 
 			}
+			else
+				reportNotApplied("fontSize", String.valueOf(size));
 
 		}
 
@@ -167,9 +208,12 @@
 
 	/**
 	 * Read only when abstract__13 builds the kit, so a later change leaves an existing kit as it
-	 * is.
+	 * is; such a change is logged.
 	 */
 	public final void continue__5(int mode) {
+		if (kit != null && (bareKit || mode != builtMode) && LOG.isLoggable(Level.INFO))
+			LOG.info("continue__5: mode " + mode + " ignored by the live kit, which was built "
+				+ (bareKit ? "bare by abstract__14" : "for mode " + builtMode));
 		this.mode = mode;
 	}
 
@@ -182,6 +226,8 @@
 
 				kit.abstract__11.setText(Woddlecakes.int__6("2-bw"));
 			}
+			else
+				reportNotApplied("fontName", name);
 		}
 
 		fontName = name;
@@ -189,6 +235,7 @@
 	}
 
 	public final void for__3(String text) {
+		reportMissingKit("for__3");
 		kit.a_(text);
 	}
 
@@ -199,6 +246,8 @@
 
 				kit.continue__10(text);
 			}
+			else
+				reportNotApplied("text", describeText(text));
 		}
 
 		this.text = text;
@@ -211,13 +260,16 @@
 
 				kit.a_();
 			}
+			else
+				reportNotApplied("bold", "true");
 		}
 
 		bold = true;
 	}
 
 	/**
-	 * Reaches only a UUID kit and keeps no preset, so the value is lost if no such kit exists yet.
+	 * Reaches only a UUID kit and keeps no preset, so the value is lost if no such kit exists yet;
+	 * the loss is logged.
 	 */
 	public final void continue__2(boolean ok) {
 		if (kit != null) {
@@ -225,8 +277,47 @@
 				UUID kit = (UUID)this.kit;
 
 				kit.abstract__14(ok);
-			}
-		}
+				return;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("continue__2: value " + ok + " lost: "
+				+ (kit == null ? "no kit built yet" : "live kit is " + kit.getClass().getName() + ", not a UUID")
+				+ "; no preset is kept");
+	}
+
+
+	/** Logs a call that needs a kit before any has been built; the call then fails as before.
+	*/
+
+	private void reportMissingKit(String op)
+	{
+		if (kit == null)
+			LOG.log(Level.SEVERE, op + " called before abstract__13 or abstract__14 built the editor kit",
+				new IllegalStateException("no editor kit"));
+	}
+
+	/** Logs a preset that is stored but cannot reach the live kit, which is not an Identity and
+	is not rebuilt.
+	*/
+
+	private void reportNotApplied(String preset, String value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Preset " + preset + "=" + value + " stored but not applied: live kit is "
+				+ kit.getClass().getName() + ", not an Identity, and is not rebuilt");
+	}
+
+	private String describePresets()
+	{
+		return "(fontSize=" + fontSize + ", fontName=" + fontName + ", text=" + describeText(text)
+			+ ", dark=" + dark + ", bold=" + bold + ")";
+	}
+
+	private static String describeText(String text)
+	{
+		return text == null ? "null" : "<" + text.length() + " chars>";
 	}
 
 }
